Every file dialog opens in the user's default folder, even straight after a file was picked somewhere else, so anyone working in one data folder must navigate back each time. Within a session, dialogs should open where the last confirmed choice was made; canceling should not affect that.

createChooser builds each dialog with the no-argument JFileChooser constructor, which always starts in the platform's default folder. Nothing carries over from one dialog to the next, because each call gets a fresh chooser and approved only checks the option and hands the chooser back. The program uses these dialogs for row orders, LUTs, heatmaps and workspaces, and such files probably sit close together, so the repeated navigation adds up.

The two private helpers are the right places: one sets where a dialog starts, the other knows that the user has confirmed. Keeping a static File between them leaves every public signature alone. Reusing a single JFileChooser would also keep the folder, but it would drag filters, selection mode and multi-selection from one dialog into the next. I keep one folder for loading and saving alike, and only in memory; storing it across launches would need a settings location, which is a separate decision.

With /data/run1/map.txt confirmed, the next dialog today still opens in the default folder; afterwards it opens in /data/run1. If the choice is the directory /data/caapp, I remember that directory itself rather than /data, since the user has just named it as the place of interest. A multiple selection goes by getSelectedFile, and all its files share a folder in normal use. A canceled dialog throws before anything is recorded, so the earlier folder stands.

Before the first confirmed choice the field is null, and the JFileChooser constructor taking a File treats null as the default folder, so the first dialog opens as it does now. If the remembered folder has since been deleted, JFileChooser falls back to the default folder, so I need no existence check. The class comment should mention the new starting point. A test should pin down the file, directory and cancel cases; it probably needs a display or a stubbed chooser, so a manual check may be more practical.

@@ -18,8 +18,13 @@
 /**
  * Modal file choosers for loading and saving. Every browse method throws
  * {@link UserCanceledException} when the user cancels or closes the dialog.
+ * Within a session, each chooser opens in the folder of the last approved choice, whichever
+ * browse method it was made with.
  */
 public final class FileChooserUtil {
+
+	/** Where the next chooser opens; null, meaning the user's default folder, until a choice is approved. */
+	private static File lastDirectory;
 
 	private FileChooserUtil() {
 	}
@@ -153,7 +158,7 @@
 	}
 
 	private static JFileChooser createChooser(String title, FileFilter... filters) {
-		JFileChooser fc = new JFileChooser();
+		JFileChooser fc = new JFileChooser(lastDirectory);
 		fc.setDialogTitle(title);
 		for(FileFilter filter : filters) {
 			fc.addChoosableFileFilter(filter);
@@ -168,8 +173,14 @@
 		return exts.stream().map(SimpleFileFilter::new).toArray(FileFilter[]::new);
 	}
 
+	/** Remembers a chosen directory itself, and a chosen file by its parent folder. */
+	private static void rememberDirectory(File chosen) {
+		lastDirectory = chosen.isDirectory() ? chosen : chosen.getParentFile();
+	}
+
 	private static JFileChooser approved(JFileChooser fc, int option) throws UserCanceledException {
 		if(option != JFileChooser.APPROVE_OPTION) throw new UserCanceledException();
+		rememberDirectory(fc.getSelectedFile());
 		return fc;
 	}
 
